Changing which entry is highlighted in the KoYin list takes two steps today. The caller sets the selected position, then has to work out which rows to rebind, and if it forgets one, the old highlight stays on screen. Let callers move the highlight in one call that refreshes just the row losing it and the row gaining it, without setting those rows' texts again. A position outside the list should clear the highlight. Moving the highlight must not count as a tap, and code that sets the position directly must keep working as it does now.

The highlight is driven by selectedPosition, a plain var that starts at -1. Its comment says outright that the adapter only reads it and that whoever changes it must also rebind the affected rows. The value only reaches the screen during a bind, where the charactor TextView gets isSelected from comparing position with selectedPosition. Assigning a new number therefore changes nothing visible by itself, and every caller has to remember the previous position and refresh two rows, or fall back on refreshing everything.

Take a list of ten entries with selectedPosition at 3, and a caller that wants row 7. Under the present lines, setting 7 leaves row 3 drawn as selected and row 7 drawn as plain until both happen to be bound again. If the caller rebinds only row 7, two rows look selected at once. With the new moveSelection, calling it with 7 stores 7 and sends a change notification for 3 and for 7, so the first loses the state and the second gains it.

I considered putting this into a custom setter on selectedPosition, which would look tidier at the call site. But existing callers are told to rebind on their own, so they probably already notify after assigning, and a setter would double that work. It would also send notifications at moments the caller did not choose, for instance when the position is set just before yins is swapped. A separate function leaves the assignment exactly as quiet as it is now, and the comment can point to the new route.

A bare change notification would work, but it runs the whole bind: both texts are set again and the click listener is replaced, although only one flag differs. The default item animator also tends to cross-fade a row changed that way, which reads as a flicker when only a highlight moves. So I pass a payload marking the change as selection only, and override the three-argument onBindViewHolder to answer it by touching just the selected state. The marker is a private object in the companion, compared by identity, so no payload from elsewhere can be mistaken for it.

That gives two paths that must agree on what selected means. I move the isSelected assignment, together with its comment about the yinbiao text, into a small helper that both the full bind and the partial one call. The full bind keeps the same result for every row. When the payload list is empty or contains anything else, the override hands over to super, which ends in the ordinary two-argument bind, so refreshes without the marker still redraw the whole row.

Bounds need some care because yins can be replaced while selectedPosition stays behind. Suppose selectedPosition is 8 and yins now has five entries. Calling the function with 12 turns the target into -1, stores -1, and sends no notification, since 8 is not a valid index any more and there is no row to highlight. Calling it with 2 instead notifies only row 2. Asking for the position already selected returns early and sends nothing. The function does not notify about a new yins list; that remains the caller's job.

The partial bind leaves the click listener from the last full bind in place. That is fine here, because moving the highlight does not move any row, so the position the listener carries is as good as it was before. dispatchClick is not involved either: onItemClick fires only from a tap, and a handler can call the new function with the position it receives without causing a loop.

A test should pin down the notifications: from 3 to 7 in a list of ten, exactly two single-row changes, at 3 and at 7; from 7 to -1, one change at 7; from 7 to 7, none. It should also check that a selection-only bind alters isSelected and leaves both texts alone, that an empty payload list still fills the whole row, and that assigning selectedPosition directly still sends no notification.

@@ -19,8 +19,8 @@
 
     var yins: List<KoYin> = emptyList()
     /**
-     * -1 highlights nothing. The adapter only reads this value, so whoever changes it must also
-     * rebind the affected rows.
+     * -1 highlights nothing. Assigning this value redraws nothing, so whoever assigns it must also
+     * rebind the affected rows. moveSelection does both.
      */
     var selectedPosition: Int = -1
     var onItemClick: ((position: Int, yin: KoYin) -> Unit)? = null
@@ -43,9 +43,7 @@
             val vh = holder as SpellYinViewHolder
             vh.itemView.findViewById<TextView>(ViewIds.tv_spell_yin).text = yin.charactor
             vh.itemView.findViewById<TextView>(ViewIds.tv_spell_yinbiao).text = yin.yinbiao
-            // Only the charactor TextView gets the selected state; the yinbiao text is left
-            // unchanged.
-            vh.itemView.findViewById<TextView>(ViewIds.tv_spell_yin).isSelected = position == selectedPosition
+            bindSelection(vh, position)
             // The click listener is replaced on each bind and carries that bind's position.
             holder.itemView.setOnClickListener { view ->
                 dispatchClick(this, position, view)
@@ -55,6 +53,42 @@
             vh.itemView.findViewById<FrameLayout>(ViewIds.fm_ad_container).removeAllViews()
             vh.itemView.findViewById<FrameLayout>(ViewIds.fm_ad_container).visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the whole row may be out of date.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is SpellYinViewHolder) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Highlights the row at position and refreshes only the rows that lose or gain the highlight.
+     * A position outside yins clears the highlight. onItemClick is not called.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in yins.indices) position else -1
+        if (previous == next) {
+            return
+        }
+        selectedPosition = next
+        // The previous position may lie past the end if yins has been replaced since.
+        if (previous in yins.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        if (next != -1) {
+            notifyItemChanged(next, SELECTION_CHANGED)
+        }
+    }
+
+    private fun bindSelection(holder: SpellYinViewHolder, position: Int) {
+        // Only the charactor TextView gets the selected state; the yinbiao text is left
+        // unchanged.
+        holder.itemView.findViewById<TextView>(ViewIds.tv_spell_yin).isSelected = position == selectedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +104,9 @@
 
     companion object {
 
+        // Payload for rows where nothing but the highlight has changed.
+        private val SELECTION_CHANGED = Any()
+
         private fun dispatchClick(adapter: SpellYinAdapter, position: Int, view: View) {
             // The entry is read again from the current yins list when the tap happens.
             adapter.onItemClick?.invoke(position, adapter.yins[position])
